The refusal checks in the post-creation tests read only the latest toast, and that toast can be left over from an earlier step. In the group-type test the second round, where the group is not of type 2, never looks at toasts at all. A group that showed "仅限女生发帖" and then opened the editor anyway would pass. The share check would also pass on a toast shown earlier. Each refusal or success toast should be shown to come from the action just taken. Refused sends should show one toast and leave the editor open.

The tests check every refusal the same way: they perform an action and then compare ShadowToast.getTextOfLatestToast() with the expected text. That method returns the newest toast shown so far in the test. It does not return the newest toast caused by the action. When an action shows no toast, the assertion sees whatever an earlier step left behind. So these checks only prove that some toast with that text appeared at some point.

This matters most in groupsOfTypeTwoTakePostsOnlyFromWomen. The loop visits group "3" first, and clicking create there shows "仅限女生发帖". It then visits group "2", where the else branch checks only that the editor intent was started and carries param_group_id "2". Suppose the type check were broken so that group 2 showed the same refusal toast and still opened the editor. The test would pass. It would also pass if group 3 showed no toast of its own, as long as an earlier screen had shown that text. The test exists to prove that the group type decides the outcome, and today it cannot tell these cases apart.

The first test has a milder form of the same problem. The first send with no group, checked against "选择圈子", runs after the tab and editor are built, and either of them may have shown toasts. The second send with a group but no content, checked against "内容不能为空", is safe only because the two texts differ. Nothing checks that each refusal shows exactly one toast or that the editor stays open. A refused send that also began to finish the editor would go unnoticed. The share check after tapping "QQ" reads "分享成功" from the same shared history.

The fix is to clear the toast history with ShadowToast.reset() immediately before each action under test. Then the latest toast and ShadowToast.shownToastCount() describe only that action. Both belong to the ShadowToast class that is already imported, so no new dependency is needed. After a reset, getTextOfLatestToast() returns null if no toast appears, so every existing text assertion becomes strict without changing what it compares.

I considered asserting that no activity was started after the second refused send as well. I am leaving that out. The editor earlier started the group chooser for a result. The success check later calls getNextStartedActivity() with the comment "the latest", which suggests that other started intents probably remain queued. A null check there would likely trip over the chooser's intent rather than test the refusal. The first refusal already has that check, and it keeps it. For the editor I use the isFinishing() state the test already relies on, and I write it as assertTrue(!editor.isFinishing()). That matches the file's habit of assertTrue(next == null) and needs no new assertion import.

In the group-type loop the reset goes right before the create click, after the waitUntil on the attention view. That way toasts from loading the group page do not count. Group 3 then has to show exactly one toast, with the refusal text, and start nothing. Group 2 has to show no toast at all before its editor intent is accepted. Take the broken case where group 2 also shows the refusal. Today its branch passes, because it ignores toasts. With the reset and the zero count it fails with expected 0 but was 1. Now take the case where group 3 shows nothing itself. Today it passes if the text was shown earlier. With the reset it fails, because the toast count is 0.

For the share step, the reset before tapping "QQ" is enough. If the share shows no toast, the existing "分享成功" comparison now fails against null instead of possibly matching an older toast. I add no count there, because I do not know whether a successful share shows more than one toast.

Nothing is loosened. Every existing assertion stays, with the same expected values and in the same order. The only effect is that toasts shown before each action no longer count. The comments next to the refusals are updated to say exactly one toast and that the editor stays open. The group 2 comment now says that no refusal toast is shown.

@@ -74,11 +74,16 @@
         GroupTabHost tab = Robolectric.buildActivity(GroupTabHost.class).setup().get();
         Community.page(tab, HotPostTabFragment.class).findViewById(R.id.create).performClick();
         EditorActivity editor = TestApp.follow(tab);
-        // no group chosen yet
-        shadowOf(editor).clickMenuItem(R.id.action_send);
-        // Sending with no group chosen only shows a toast and starts nothing.
+        // no group chosen yet; toasts shown while building the tab and the editor are cleared, so
+        // only what the send itself shows is counted
+        ShadowToast.reset();
+        shadowOf(editor).clickMenuItem(R.id.action_send);
+        // Sending with no group chosen only shows one toast, starts nothing and keeps the editor
+        // open.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("选择圈子", ShadowToast.getTextOfLatestToast());
         assertTrue(shadowOf(editor).getNextStartedActivity() == null);
+        assertTrue(!editor.isFinishing());
 
         editor.findViewById(R.id.group_layout).performClick();
         ShadowActivity.IntentForResult choose = shadowOf(editor).getNextStartedActivityForResult();
@@ -98,9 +103,13 @@
         shadowOf(editor).receiveResult(choose.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
         assertEquals("Tactics Room", ((TextView) editor.findViewById(R.id.group_name)).getText().toString());
         // nothing written yet
-        shadowOf(editor).clickMenuItem(R.id.action_send);
-        // With a group chosen but no text, sending is refused for empty content.
+        ShadowToast.reset();
+        shadowOf(editor).clickMenuItem(R.id.action_send);
+        // With a group chosen but no text, sending is refused for empty content with one toast,
+        // and the editor stays open.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(!editor.isFinishing());
         ((EditText) editor.findViewById(R.id.title_input)).setText("Wing-backs or full-backs?");
         ((EditText) editor.findViewById(R.id.content_input)).setText("Tell me why.");
 
@@ -157,6 +166,8 @@
         shadowOf(done.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The write-storage permission was granted first so the share image can be written, then
         // the QQ share is tapped.
+        // Earlier toasts are cleared, so the success text must come from this share.
+        ShadowToast.reset();
         Community.tap(done, "QQ");
         TestApp.idle(200);
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
@@ -214,14 +225,20 @@
             Navigator.openTopicTabByGroupId(tab, groupId);
             final TopicTabActivity group = Robolectric.buildActivity(TopicTabActivity.class, shadowOf(tab).getNextStartedActivity()).setup().get();
             TestApp.waitUntil("group", () -> group.findViewById(R.id.attention).isShown());
+            // Toasts from loading the page and from the earlier round are cleared, so each group
+            // is judged only by what its own create click shows.
+            ShadowToast.reset();
             group.findViewById(R.id.create).performClick();
             Intent next = shadowOf(group).getNextStartedActivity();
             if ("3".equals(groupId)) { // Tactics Room has groupType 2
-                // Group 3 refuses the post with a toast and starts nothing.
+                // Group 3 refuses the post with exactly one toast and starts nothing.
+                assertEquals(1, ShadowToast.shownToastCount());
                 assertEquals("仅限女生发帖", ShadowToast.getTextOfLatestToast());
                 assertTrue(next == null);
             } else {
-                // Group 2 opens the editor with its own group id already set.
+                // Group 2 shows no refusal toast and opens the editor with its own group id
+                // already set.
+                assertEquals(0, ShadowToast.shownToastCount());
                 assertEquals(EditorActivity.class.getName(), next.getComponent().getClassName());
                 assertEquals("2", next.getStringExtra("param_group_id"));
             }
